The "workflow approval" button on list pages accepts up to 1000 selected records, and that number is fixed in the code. Some business objects have heavy approval pages or slow approval-chain checks. Administrators want a lower limit on a particular button. Today the only way to get one is to change the code.

The limit should be settable per operation through the operation's custom parameters. When nothing is set, or the value is unusable, it should stay at 1000, and it should never go above 1000. The existing tip must report whatever limit actually applies.

Right now the list branch of invokeOperation takes the size of the selected row collection and compares it with the literal 1000. If more than 1000 rows are chosen, it shows the tip built from "最多可批量处理%s条数据。" with 1000 filled in, and then returns. Otherwise it builds the primary-key-to-number map and continues. The edit branch always uses a chooseSize of 1 and never reaches this check.

The need comes from that literal. The cap is the same for every entity and every button that uses this operation. The platform already has a way to pass per-button settings into this class: the operation option variables, read through getOption().getVariables(). Later in the same method the code uses that very map to carry the operation name, model type, choose size and entity number to the command and the approval page. Reading a setting from that map is therefore the natural place for a per-button limit. It needs no new configuration store, and an administrator can set it where the button's other parameters already live.

I want a small private method that returns the limit that applies. It reads getOption().getVariables() directly instead of waiting for the local variables map later in invokeOperation. The check runs before that map is fetched and filled, and I do not want to move that block or change when the null-map fallback happens. The method returns the default when the map is null, when the key is missing or empty, when the value does not parse as an integer, and when the parsed value is zero or negative. In every other case it returns the smaller of the parsed value and the default. I trim the value before parsing so a stray space typed into the parameter does not silently throw the setting away.

The key name is the one thing users must know, so it needs to be plain and stable. I use "maxBatchSize" and keep it in a private constant next to a second constant for the 1000 default. The tip now formats the effective limit into the same resource string. The text and resource id stay the same, and only the number can differ.

I considered letting the setting raise the limit above 1000 as well. I decided against it. The 1000 cap is probably there because the command that collects task info and the batch approval page are sized for it, and nothing in this class shows they can cope with more. A setting that only lowers the cap cannot put more load on those parts than today. So a value above 1000 is capped at 1000, not rejected. An administrator who types 5000 gets the same behaviour as if the parameter were absent.

I also considered showing a tip when the configured value is invalid. That would put an administrator's mistake in front of every end user who clicks the button, and block work that would otherwise go through. Falling back quietly to the default keeps today's behaviour for a bad setting. That is the safer failure.

Some examples. With no option variables and 250 rows selected, the current lines compare 250 with 1000 and go on to the command. The new lines get 1000 from the helper and do exactly the same. With {"maxBatchSize": "200"} and the same 250 rows, the current lines still go on, because the parameter is ignored. The new lines compare 250 with 200, show "最多可批量处理200条数据。" and return null without running the command. With "200" and exactly 200 rows, the strict greater-than comparison lets the selection through, just as 1000 rows pass today.

More cases. With "abc", "0" or "-5", the helper returns 1000, so the behaviour matches today's. With " 300 ", trimming gives 300. With "5000", the helper returns 1000. A value too large for an int throws NumberFormatException and falls back to 1000, so the try/catch also covers overflow.

Only the list branch is affected. The edit branch keeps its fixed chooseSize of 1. The mobile rejection and the null-selection path come before the helper is called and stay as they are. The helper is called only after a non-null selection exists, so a null selection still produces the notSelectRow tip with no extra work.

One effect is worth writing down. The configured key stays in the option variables map, and that map is later passed to GetTaskInfoForBillApprovalCmd and to the approval page parameters. I do not remove it. Taking it out would change the map the command receives, and any other plugin reading the same variables might expect to see what was configured. An extra key the command does not know about is probably ignored, because the command already receives whatever custom parameters the button carries today.

Two comments need updating because they become false. The inline Chinese comment on the else branch says the button supports at most 1000 records. The English comment above the check describes 1000 and 1001 as fixed bounds. Both now describe the default and the override. I also add a sentence to the header comment so a reader learns about the per-button limit without digging into invokeOperation.

The helper calls getOption() with no null check. That matches invokeOperation, which already calls getOption().getVariables() the same way. WfUtils.isEmpty is already used on a String in buildDataEntity, so using it for the blank check follows the file's own style. No new imports are needed, because Integer.parseInt and Math.min are in java.lang.

Existing callers construct WfApprovalOperate and call invokeOperation() with no arguments. That signature and its null return do not change, and without the new parameter the path they take behaves as before. No public name changes.

A test should pin down several things. Without the parameter, 1000 selected rows pass and 1001 produce the tip with 1000. With "200", 200 rows pass and 201 produce the tip with 200, and the command is not run. Values of "0", "-1", "abc" and an empty string all behave like the default. "5000" behaves like 1000, and " 300 " behaves like 300. The test should also confirm that an edit-page invocation is not affected by the parameter.

@@ -2,7 +2,9 @@
  * Runs the "workflow approval" button for records picked on a list page or the record open on an
  * edit page. It collects each record's primary key and number, adds the operation name, model
  * type, selection count and entity number to the option variables, and runs
- * GetTaskInfoForBillApprovalCmd. A passing result opens a single or batch approval page through
+ * GetTaskInfoForBillApprovalCmd. On a list page at most 1000 records are accepted; an operation can
+ * lower that limit with the "maxBatchSize" option variable. A passing result opens a single or
+ * batch approval page through
  * FeatureService. A failing one shows a tip, an error notification or a modal result form,
  * depending on what the result carries and how many records were chosen.
  */
@@ -63,6 +65,16 @@
 public class WfApprovalOperate extends FormOperate {
 
     /**
+     * 列表批量处理的默认及最大数据条数
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+
+    /**
+     * 操作参数中自定义批量处理上限的键，取值需为正整数，超过默认上限时按默认上限处理
+     */
+    private static final String MAX_BATCH_SIZE_KEY = "maxBatchSize";
+
+    /**
      * Always returns null; every outcome is shown on the view instead. Any exception in the main
      * path becomes an error notification with the exception message.
      */
@@ -90,13 +102,15 @@
                 if (null == chooseData) {
                     StandardTips.view(view).notSelectRow();
                     return null;
-                } else { // 流程审批按钮可多选，最多支持1000条数据批量处理。
+                } else { // 流程审批按钮可多选，默认最多支持1000条数据批量处理，可通过操作参数调低。
                     chooseSize = chooseData.size();
-                    // At most 1000 rows are allowed: 1000 passes, 1001 shows the limit tip and
+                    int maxBatchSize = getMaxBatchSize();
+                    // At most maxBatchSize rows are allowed (1000 unless the option variables set
+                    // a lower value): with 1000, 1000 passes and 1001 shows the limit tip and
                     // stops.
-                    if (chooseSize > 1000) {
+                    if (chooseSize > maxBatchSize) {
                         getView().showTipNotification(String.format(ResManager.loadKDString("最多可批量处理%s条数据。", "WfApprovalOperate_13",
-                                "bos-wf-feature"), 1000));
+                                "bos-wf-feature"), maxBatchSize));
                         return null;
                     }
                     dataEntities = buildDataEntity(chooseData);
@@ -181,6 +195,32 @@
             formShowParameter.setCustomParam("syncCompensation", WfConfigurationUtil.isSyncCompleteTask());
             getView().showForm(formShowParameter);
         }
+    }
+
+    /**
+     * Reads the list batch limit from the operation option variables. A missing, empty,
+     * non-numeric or non-positive value falls back to 1000, and a value above 1000 is capped at
+     * 1000, so the setting can only lower the limit.
+     */
+    private int getMaxBatchSize() {
+        Map<String, String> variables = getOption().getVariables();
+        if (null == variables) {
+            return MAX_BATCH_SIZE;
+        }
+        String configured = variables.get(MAX_BATCH_SIZE_KEY);
+        if (WfUtils.isEmpty(configured)) {
+            return MAX_BATCH_SIZE;
+        }
+        int maxBatchSize;
+        try {
+            maxBatchSize = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            return MAX_BATCH_SIZE;
+        }
+        if (maxBatchSize <= 0) {
+            return MAX_BATCH_SIZE;
+        }
+        return Math.min(maxBatchSize, MAX_BATCH_SIZE);
     }
 
     /**
